Every body row in the placeholder card stretches to the full width, so the skeleton reads as a solid block instead of a paragraph of text, which usually ends on a shorter line. Let whoever builds the card body choose how wide the final row is, as a share of the available width. Reject shares that make no sense, and keep today's look for those who choose nothing.

The loop gives every skeleton row the same modifier, built with a fixed 1.0F, so the only thing that sets the last row apart is that no spacer follows it. The constructor takes nothing but rowCount, so there is no way to ask for another shape. A placeholder should hint at the content to come, and for text that means a last line that stops short. The missing piece is one more captured value, read at the moment the final row is emitted.

I add a second constructor that takes the share and let the existing one delegate to it with 1.0F. Code that passes only a row count keeps compiling and still gets full-width rows. Hard-coding a shorter last row would be less work, but it would alter every existing card without asking. A share of the width also suits the call already in the loop, which takes a float, whereas a fixed size would not adapt to the card's width.

With rowCount 3 the present loop uses 1.0F for counts 0, 1 and 2. With 3 and 0.6F the new loop uses 1.0F, 1.0F and 0.6F. With 3 alone it still uses 1.0F three times. A single row is also the last one, so rowCount 1 with 0.6F draws one short row; I accept that and say so in the field's comment. Zero or negative counts leave the loop before the new code, so they still emit no rows. A share of 0 would make a row with no width, and one above 1 or NaN has no sensible meaning here, so the constructor throws IllegalArgumentException for those. I write the check as a negated range so that NaN fails it too.

The flags argument needs care. The row call passes 390, which is 384 plus 6, and by the Compose convention the low bits holding 6 mark the first argument, the modifier, as static. That is true while the fraction is a constant. It stops being true once the width depends on the row's position: if rowCount grows from 3 to 5 with a share of 0.6F, the row at count 2 must go from 0.6F to 1.0F, and a callee told that its modifier is static could skip and stay short. Passing 384 leaves the modifier uncertain, so SkeletonLine should compare it itself, while the height of 16 stays marked static. How SkeletonLine treats those low bits still has to be checked, but this is the usual contract. The cost is probably one comparison per row.

The header comment says that all body rows are full width and that only rowCount is captured, so it has to be brought up to date. Tests should pin down the widths for 3 rows with and without a share, the single-row case, recomposition from 3 to 5 rows, and the rejection of 0, 1.5F and NaN alongside the acceptance of exactly 1.0F.

@@ -1,8 +1,9 @@
 /*
  * Draws a placeholder card body inside the card's padded layout. It emits one skeleton line passed
- * the sizes 96 and 20, then rowCount full-width skeleton lines of height 16, separated by
- * Dimens.rowSpacing. Only rowCount is captured; the card scope, the composer and the changed flags
- * all arrive as arguments to d.
+ * the sizes 96 and 20, then rowCount skeleton lines of height 16, separated by Dimens.rowSpacing.
+ * Those lines are full width, except that the last one takes lastRowFraction of the width. Only
+ * rowCount and lastRowFraction are captured; the card scope, the composer and the changed flags all
+ * arrive as arguments to d.
  */
 package app.ui;
 
@@ -17,8 +18,25 @@
      */
     public final int rowCount;
 
+    /**
+     * Share of the available width taken by the last skeleton row, above 0 and at most 1. A single
+     * row counts as the last one.
+     */
+    public final float lastRowFraction;
+
+    /** Draws every row, the last one included, at full width. */
     public CardContent2(int rowCount) {
+        this(rowCount, 1.0F);
+    }
+
+    public CardContent2(int rowCount, float lastRowFraction) {
+        // Negated so that NaN is rejected as well.
+        if (!(lastRowFraction > 0.0F && lastRowFraction <= 1.0F)) {
+            throw new IllegalArgumentException(
+                    "lastRowFraction must be above 0 and at most 1, was " + lastRowFraction);
+        }
         this.rowCount = rowCount;
+        this.lastRowFraction = lastRowFraction;
     }
 
     @Override
@@ -64,7 +82,10 @@
                 if (count >= remaining) {
                     break;
                 }
-                Skeletons.SkeletonLine(androidx.compose.foundation.layout.c_2.f(modifier, 1.0F), 0.0F, 16, 0.0F, composer, 390, 10);
+                float fraction = count == remaining - 1 ? this.lastRowFraction : 1.0F;
+                // 384 marks only the height as static. The modifier is left uncertain, because a
+                // row's width changes when it becomes, or stops being, the last one.
+                Skeletons.SkeletonLine(androidx.compose.foundation.layout.c_2.f(modifier, fraction), 0.0F, 16, 0.0F, composer, 384, 10);
                 composer.V(-163665724);
                 // spacing between rows, not after the last one
                 if (count < --remaining) {
